When loading the supervising department list fails, the business failure and thrown error paths each carry their own copy of the same closing check, refresh ending and toast. Keep that handling in one place so the two cannot drift apart, with no change for the user.

onFailure and onError receive different arguments but do the same work. Each tests that SuperviseDeptListActivity is neither finishing nor destroyed, calls completeRefresh, and toasts the text it was given. The only real difference is the parameter name, errorMessage in one and message in the other. The existing comment even says that both end the refresh and toast the text, so the sameness is intended, yet nothing enforces it. Someone who adjusts the closing check in one callback can easily miss the other, and then a late reply behaves differently depending on how the request failed.

I move the shared body into a private method on the activity, showDeptLoadError, which takes only the message. Having onError call onFailure would also remove the copy, but it would mean inventing an httpCode and a businessCode for a Throwable that has neither. A helper that only answers whether the activity is closing would shorten the condition but leave the refresh and toast steps doubled. The success path probably needs its own check, because it has rows to show instead of a message, so I leave it alone. Inside the activity's own method the long SuperviseDeptListActivity.this qualifier is no longer needed either.

Take onFailure with httpCode 200, businessCode 1 and errorMessage "No access" while the screen is open. Today the refresh ends and "No access" is toasted; afterwards the same two calls happen in the same order through the helper. Take onError with message "timeout" after the user has pressed back, so isFinishing returns true. Today neither completeRefresh nor showToast runs, and the helper skips both in the same way. A null message is passed to showToast unchanged in both versions.

A test should drive both callbacks with the activity open and with it finishing, and pin that the refresh ends once and the given text is toasted in the first case, and that nothing happens in the second. Callers that start this screen with an area id and read back the chosen department are unaffected, since the new method is private.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Shared end of both failure callbacks of getData: closes the refresh and toasts the message.
+     * Does nothing once the activity is closing, since the reply can arrive after the user has left.
+     */
+    private void showDeptLoadError(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            completeRefresh();
+            showToast(message);
+        }
+    }
+
+    /**
      * Builds a fresh request on every call from the current auth in App and the stored areaId, so
      * a refresh always sends the latest auth.
      */
@@ -161,18 +172,12 @@
             public void onFailure(int httpCode, int businessCode, String errorMessage) {
                 // onFailure carries the server's business error message and onError a Throwable
                 // with a message; both end the refresh and toast the text.
-                if (!SuperviseDeptListActivity.this.isFinishing() && !SuperviseDeptListActivity.this.isDestroyed()){
-                    completeRefresh();
-                    showToast(errorMessage);
-                }
+                showDeptLoadError(errorMessage);
             }
 
             @Override
             public void onError(Throwable t, String message) {
-                if (!SuperviseDeptListActivity.this.isFinishing() && !SuperviseDeptListActivity.this.isDestroyed()){
-                    completeRefresh();
-                    showToast(message);
-                }
+                showDeptLoadError(message);
             }
         }));
     }
